When the user accepts an update on the splash screen, a download dialog opens that cannot be left. It has no cancel button and ignores the back key. If the network is slow or keeps failing, the only choice is to retry, so the user is stuck on the splash screen.

A quick second tap on retry can also start a second download of the same file while the first is still connecting.

Wanted: the user can abandon the download at any time and go on to the main screen, with nothing left behind. Only one download runs at a time.

Once `onNewVersion` accepts a newer version, it stops the countdown and shows the in-layout prompt. Choosing update goes through the permission request into `downloadUpdate`. That method shows `updateDialog` and starts an OkGo request tagged with the activity. The dialog is built in `initViews` with `setCancelable(false)` and only a custom view. The view's one interactive control is the retry button, which appears after an error. So once the dialog is up, nothing the user does can close it. It closes only when `onSuccess` dismisses it.

The failure path makes this worse. `onError` sets the title to the error string, shows a toast and shows retry, and the dialog stays open. On a device with no connectivity every retry fails the same way. The countdown has been cancelled and `jumpPending` is already claimed, so no automatic jump will ever come. The user has to kill the app to get past the splash screen. That is a real dead end, and it comes from the flow in this file itself.

There is a second, smaller problem. The retry button is hidden only inside `downloadProgress`, so it stays visible until the new request delivers its first progress event. `ResUtils.isFastClick` only blocks taps that come very close together. A tap a little later, while the retried request is still connecting, calls `downloadUpdate` again. That starts a second request writing to the same `downloadDir + apkFileName`. Two writers on one file is the kind of thing that yields a corrupt APK.

I want a way out of the dialog, and I have three candidate shapes for it. The first is making the dialog cancelable and leaving it at that. That is not enough: dismissing the dialog would leave the OkGo request running and the prompt gone, with no jump scheduled. The second is adding a button to the progress layout. That needs a new view id in a layout this change does not touch. The third is the dialog's own negative button. `AlertDialog.Builder` supports it directly, and the platform's `android.R.string.cancel` already gives a localized label. I take the third and also turn on `setCancelable(true)` with an `OnCancelListener`, so the back key means the same thing. I set `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw away a download. Both the button and the back key route into one new method, `cancelDownload`.

`cancelDownload` has to do four things. It cancels the network request, which OkGo supports through `OkGo.getInstance().cancelTag(this)`; the request was tagged with `this`. It removes whatever part of the APK was written. It closes the dialog if it is still showing, since the back-key path has already dismissed it and the button path will too. Finally, it moves on to the main screen. For the delay I reuse the 500 ms that `onExitClick` uses, because abandoning the download is the same decision as declining the prompt, just made later. The method can be reached twice, for example by a button press and a back press racing. So it sets `downloadCancelled` first and returns early if it is already set.

Cancelling through OkGo probably does not end silently. A cancelled call most likely still reaches `onError`, and progress events already posted to the main thread may still arrive. Without care, the user would briefly see the error title, the "download failed, retry" toast and the retry button just as the app leaves the screen. So each callback checks `downloadCancelled`. `downloadProgress` returns right after calling `super`, so the base class keeps its bookkeeping. `onError` also calls `super` first, then clears `downloading` and returns before touching the UI. `onSuccess` can win the race when the last bytes land just as the user presses cancel. Then it must not launch the installer; the user has said no. It deletes the file instead, and the jump already scheduled by `cancelDownload` takes them on.

For the file, I add a small `deletePartialApk` that builds the same path `onSuccess` installs from, `downloadDir + apkFileName`, and deletes it if it exists. `DownloadCallback2` probably writes straight to that path, which is why a partial file would otherwise stay in the Download folder. I guard against `apkFileName` being null. It is only assigned in `onNewVersion`.

The double-download problem gets a `downloading` flag. `downloadUpdate` returns immediately if a request is running, or if the user has already abandoned the download. Otherwise it sets the flag, hides the retry button at once instead of waiting for the first progress event, and then shows the dialog and starts the request. `onSuccess` and `onError` clear the flag, so a retry after a real failure still works. With the flag the `performClick` handler needs no change: a retry that arrives while a request is running simply does nothing.

`onDestroy` should not leave a request writing into a file that nobody will install. If `downloading` is still true when the activity ends, it marks the download cancelled, cancels the tag and deletes the partial file. This happens after the handler messages and the version listener are cleared, as today. When the download finished normally, `downloading` is already false by the time the installer runs, so a later destroy leaves the finished APK alone. The installer may still be reading it.

Two comments become false and need mending. The note in `initViews` describes a non-cancelable dialog. The note in `onError` says the dialog just stays open with retry, and it now also offers cancel. The `onExitClick`, `onResume` and `onNewVersion` paths keep their behaviour. The update_time preference is untouched, so the daily check schedule is unchanged.

An example: the phone is offline and the user taps update. Today `downloadUpdate` shows the dialog, OkGo fails, and `onError` shows the error title and the retry button. Every retry ends the same way, and the back key does nothing because the dialog is not cancelable. With the change, the dialog shows a cancel button under the progress view. Pressing it, or the back key, cancels the request, deletes any partial APK, dismisses the dialog and opens the main screen 500 ms later. Any error callback from the cancelled request returns without showing a toast.

A second example: the first attempt fails, the user taps retry, and taps it again a second later before progress has arrived. Today the retry button is still visible, and if the second tap clears `isFastClick`, a second `OkGo.get` starts on the same file. With the change the first tap hides retry immediately and sets `downloading`. Even a programmatic second call returns early, so only one request writes the APK.

A test should check several things. Pressing cancel during a download calls `cancelTag` with the activity, deletes the file at `downloadDir + apkFileName`, and posts exactly one jump. A late `onError` after cancelling leaves the retry button hidden and shows no toast. A late `onSuccess` after cancelling does not call `ApkInstaller.install`. A second `downloadUpdate` while one is running starts no new request. After a genuine error, retry starts a new request. Destroying the activity mid-download cancels the request and removes the partial file, while destroying it after a finished download keeps the file.

@@ -11,6 +11,7 @@
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,16 @@
      * user comes back.
      */
     public boolean downloadFinished;
+    /**
+     * True while an OkGo request for the APK is running; downloadUpdate starts no second one, so a
+     * retry cannot race an earlier request writing the same file.
+     */
+    public boolean downloading;
+    /**
+     * Set once the user abandons the download. Callbacks that OkGo still delivers for the
+     * cancelled request are ignored, so no error toast, retry button or installer follows.
+     */
+    public boolean downloadCancelled;
     public AlertDialog updateDialog;
     public Button retryButton;
     public TextView updateTitleTxt;
@@ -188,14 +199,30 @@
         } else {
             // The listener is registered before the check starts, so no result is missed. The
             // countdown starts at the same time as a fallback, and the progress dialog is built
-            // now for downloadUpdate to use later.
+            // now for downloadUpdate to use later. The dialog has a cancel button and reacts to
+            // the back key, so a slow or failing download never traps the user on this screen;
+            // both paths abandon the download through cancelDownload.
             AppVersionChecker instance = AppVersionChecker.InstanceHolder.instance;
             instance.addListener(this);
             timer.schedule(countdownTask, 1000, 1000);
             instance.checkLatestVersion();
             updateDialog = new AlertDialog.Builder(currentActivity)
-                    .setView(updateView).setCancelable(false)
+                    .setView(updateView).setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    })
                     .create();
+            // A stray tap outside the dialog does not throw the download away.
+            updateDialog.setCanceledOnTouchOutside(false);
         }
         // Refreshes garages only for a user who is already logged in.
         if (UserUtils.isLoggedIn()) {
@@ -261,7 +288,15 @@
 
     public void downloadUpdate(SoftwareProductVersion appInfo) {
         // Needs latestVersion and apkFileName set by onNewVersion, and updateDialog built in
-        // initViews.
+        // initViews. Nothing new starts while a request is still running or after the user has
+        // abandoned the download.
+        if (downloading || downloadCancelled) {
+            return;
+        }
+        downloading = true;
+        // The retry button is hidden at once instead of waiting for the first progress event, so
+        // it cannot be tapped again while the new request is still connecting.
+        retryButton.setVisibility(View.GONE);
         updateDialog.show();
         OkGo.<File>get(appInfo.getUrl())
                 .tag(this)
@@ -269,6 +304,11 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Progress already posted for a cancelled request no longer touches the
+                        // dismissed dialog.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Hides the retry button again as soon as progress arrives after an error.
                         retryButton.setVisibility(View.GONE);
                         updateTitleTxt.setText(ResUtils.getString(R.string.downloading));
@@ -283,6 +323,13 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloading = false;
+                        if (downloadCancelled) {
+                            // The user left just before the last bytes arrived; the file is not
+                            // installed and is removed like any other abandoned download.
+                            deletePartialApk();
+                            return;
+                        }
                         updateDialog.dismiss();
                         // downloadFinished is set after the installer starts, so returning to this
                         // screen moves on through onResume.
@@ -293,14 +340,50 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-
-                        // On failure the dialog stays open with the retry button shown. Retry
-                        // calls downloadUpdate again, which shows the dialog again.
+                        downloading = false;
+                        // A cancelled request usually ends here too; that is the user's choice,
+                        // not a failure to report.
+                        if (downloadCancelled) {
+                            return;
+                        }
+
+                        // On failure the dialog stays open with the retry button shown next to
+                        // cancel. Retry calls downloadUpdate again, which shows the dialog again;
+                        // cancel abandons the download and moves on.
                         updateTitleTxt.setText(ResUtils.getString(R.string.update_manager_error));
                         ResUtils.showToast(R.string.downloadErrorRetey);
                         retryButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    public void cancelDownload() {
+        // Reached from the cancel button and from the back key; only the first call acts.
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        downloading = false;
+        // Stops the request that downloadUpdate tagged with this activity.
+        OkGo.getInstance().cancelTag(this);
+        deletePartialApk();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // Abandoning the download moves on the same way as declining the prompt.
+        jumpToMainDelayed(500L);
+    }
+
+    public void deletePartialApk() {
+        // Uses the same path onSuccess installs from; apkFileName is only known once onNewVersion
+        // has offered an update.
+        if (apkFileName == null) {
+            return;
+        }
+        File apk = new File(downloadDir + apkFileName);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     public void jumpToMainDelayed(long delayMillis) {
@@ -323,6 +406,14 @@
         mainHandler.removeCallbacksAndMessages(null);
         // Unregistered here so later check results no longer reach this activity.
         AppVersionChecker.InstanceHolder.instance.removeListener(this);
+        // A download still running when the activity ends is abandoned, so it does not keep
+        // writing a file nobody installs. A finished download is left for the installer.
+        if (downloading) {
+            downloadCancelled = true;
+            downloading = false;
+            OkGo.getInstance().cancelTag(this);
+            deletePartialApk();
+        }
     }
 
     @OnClick(R.id.exit)
